The toast decision in onrequestDone is harder to read than it should be: when a load adds rows, it tests the message and then does nothing, and the end-of-list case sits one level too deep. Make it state plainly when a toast appears, with behaviour unchanged for every screen.

When there are rows, onrequestDone compares itemCount with count. The branch for itemCount > count contains only a check that msg is not empty, with an empty body, so it has no effect. All the real work sits in the else, which means a reader has to go through a branch that looks unfinished before finding that growth simply means silence. Inside that else, the HomeFragment exception is a lone if wrapped in another else, which adds a level of nesting for what is really a second condition in the same chain.

I turn the comparison round to itemCount <= count, the exact opposite of itemCount > count for two ints, and keep only the branch that does something. The equal case must stay on the toasting side, so a strict less-than would be wrong: it would silence the commonest case, a load that returns nothing new. The HomeFragment test then becomes an else-if after the message test. An overridable hook in place of the instanceof would be tidier design, but it would need a change in HomeFragment as well, and this is only about making the existing rule readable.

Take count at 10 and itemCount at 15 with a non-empty msg. Today the outer test is true, the inner test is true, and nothing happens; afterwards 15 <= 10 is false and nothing happens either. With 10 before and 10 after and an empty msg, the present lines reach the inner else and toast "已经到底了" unless this is a HomeFragment; the new lines reach the same toast through the else-if. With a non-empty msg at 10 and 10, msg itself is toasted in both forms, HomeFragment included.

TextUtils.isEmpty has no side effects, so dropping the unused check loses nothing. The existing comment with the 10 and 15 example still describes the rule, and the one about HomeFragment moves inside the branch it explains. A test should pin down growth, an equal count and a smaller count, each with and without a message, plus the equal count with an empty message on HomeFragment, where no toast may appear.

@@ -167,18 +167,12 @@
         if (itemCount > 0) {
             // Example: 10 rows before a pull up and 10 after means nothing new, so msg or the
             // end-of-list text is toasted; 15 after means no toast.
-            if (itemCount > count) {//加载之前的数据和之后的数据做对比
-                if (!TextUtils.isEmpty(msg)) {
-
-                }
-            } else {
+            if (itemCount <= count) {//加载之前的数据和之后的数据做对比
                 if (!TextUtils.isEmpty(msg)) {
                     ToastUtils.setToastMsg(getNotErrorActivity(), msg);
-                } else {
+                } else if (!(this instanceof HomeFragment)) {
                     // HomeFragment does not get the end-of-list toast.
-                    if (!(this instanceof HomeFragment)) {
-                        ToastUtils.setToastMsg(getNotErrorActivity(), "已经到底了");
-                    }
+                    ToastUtils.setToastMsg(getNotErrorActivity(), "已经到底了");
                 }
             }
         } else {
